Changing the Shark application id of this auto-complete field at runtime has no visible effect. The hint and any text that came from a "key." string keep the translation resolved under the old id. The same happens after instance state is restored: the saved id comes back, but the hint stays in the language of the id used at inflation. When the id changes, the field should show the translation for the new id. Input the user has typed, plain text or hints set by the caller, and editor previews must not be overwritten.

Today a key reaches the screen in exactly two places. The first is setText: when the text is key-shaped, it stores it in i18nKey and passes Shark.formatForApp(getSharkApplicationId(), ...) to the superclass. The second is invalidate: when the hint is key-shaped and sharkHelper exists, it stores it in hintKey, resolves it, and replaces the hint. Both lookups use whatever application id the helper holds at that moment. Neither runs again by itself.

setSharkApplicationId only forwards to sharkHelper.setSharkApplicationId. onRestoreInstanceState only calls sharkHelper.setApplicationIdAndEnable after the superclass restore. So the id changes but the strings on screen do not. The hint is the worse case. Once invalidate has replaced it, it no longer starts with "key.", so hasI18nHint is false and no later invalidate looks at it again. A hint resolved under the inflation-time id stays that way for the life of the view. After a configuration change the restored id disagrees with a hint that init resolved under the XML id.

Take a hint of "key.search.city" and an id of, say, "A". init resolves it under "A" to some string S_A, sets it as the hint, and records "key.search.city" in hintKey. Then setSharkApplicationId("B") runs. At present the hint is still S_A and getSharkApplicationId returns "B". With the change, the hint is put back to "key.search.city" and invalidate resolves it under "B", giving S_B.

Resolving the stored keys again is not enough by itself, because this is an input field. Typing does not go through setText, so i18nKey stays set while the user edits. Plain setText does not clear it either, as the existing comment says. Blindly calling setText(i18nKey) on an id change would overwrite whatever the user has entered. TextView.setHint is final, so I cannot hook it to learn when a caller or setPreviewText replaced the localized hint.

I will remember the last string each path actually displayed, in two new CharSequence fields: localizedText and localizedHint. A refresh only touches the text if getText() still equals localizedText. It only touches the hint if getHint() still equals localizedHint. TextUtils.equals compares character content even when one side is an Editable, so it works against getText(). Typed input, text from a chosen suggestion, plain setText calls, caller hints and preview hints all differ from the remembered value, so they are left alone. This is simpler and safer than a set of "came from key" booleans, which would need every mutation path, including typing, to keep them accurate.

In setText, the key branch now computes the resolved string once, stores it in localizedText, and passes it on. The empty branch and the plain-text branch set localizedText to null. The plain branch also covers raw keys in edit mode, so a refresh never re-resolves something that did not come from a key in the first place. The parking branch that runs while sharkHelper is null stays as it is. The field has no initializer, so writes during the superclass constructor stay valid, which is the same reasoning already documented for pendingText.

In invalidate, the chosen hint is either the debug-mode removeKeySuffix form or the localized string. I put it in a local, store it in localizedHint, and then call setHint. Storing it before setHint matters. setHint can call invalidate again when the text is empty, and that nested call sees a non-key hint and just falls through to super.invalidate. If the new id's lookup still returns a key-shaped string, the existing rule leaves the key showing. That is what a fresh inflation under that id would show, and the next invalidate tries again.

The refresh itself is one private method. For the text it calls setText(i18nKey, false). That is the filter-suppressing overload of the auto-complete widget. It still routes through our setText override, so the key is resolved under the new id and localizedText is updated, but the suggestion dropdown does not open because the language changed. Plain setText would run filtering as if the user had typed. For the hint it sets the hint back to hintKey and calls invalidate. The existing branch then resolves the key under the current id and records the result again, so debug mode keeps working the same way.

Both entry points compare getSharkApplicationId() before and after handing the new id to the helper, and refresh only if it changed. That avoids a pointless setText, with its text-watcher callbacks, when the same id is set again. It also covers the case where the helper decides not to accept the value, since I compare what it reports and not what was passed in.

Restore needs some care. On a configuration change the new instance inflates and resolves the key text and hint under the XML id. The superclass restore then brings back the frozen text, which was resolved under the old instance's id or typed by the user. After that the saved id is applied. If that id equals the XML id, nothing changes and no refresh runs. If it differs, the restored text normally does not match localizedText, because localizedText was resolved under the XML id, so the text is left as restored. That is correct: it is either already in the restored id's language or it is user input. The hint is not part of the frozen state, so it still equals localizedHint and is resolved again under the restored id. That fixes the stale-hint case.

A few edge cases remain. If the two ids happen to give identical text, the refresh re-sets the same string, which is harmless. setPreviewText writes the hint directly, so a preview survives an id change, which is what the editor expects. If i18nKey or hintKey was never set, the null checks skip that half. An i18nKey left behind from earlier while plain text is now showing is protected by localizedText being null.

Callers see no change in getI18nKey, getHintKey, getI18nText, the saved state format, or the behaviour when the id is not changed. The only visible difference is that the displayed text and hint now follow an id change. The header comment gains a sentence saying so.

A test should pin down a few things. With a key hint and key text, setSharkApplicationId to a different id changes both to the new translations. After setText with plain text, or after typing, the text survives an id change. After setPreviewText the preview hint survives. Setting the same id again does not call setText. A restore whose saved id differs from the XML id leaves the restored text alone and re-resolves the hint. The suggestion popup does not show after a refresh.

@@ -3,8 +3,9 @@
  * remembered and replaced by the string Shark resolves for this view's application id, held by a
  * SharkApplicationHelper. The superclass constructor can set text before that helper exists, so
  * key text is parked in pendingText and replayed by init. The application id and its attribute
- * flag go through instance state save and restore in II18nView.SavedState. The popup editor writes
- * its previews into the hint.
+ * flag go through instance state save and restore in II18nView.SavedState. When the application id
+ * changes, text and hint that still show a resolved key are resolved again under the new id. The
+ * popup editor writes its previews into the hint.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -30,6 +31,11 @@
      */
     private CharSequence pendingText;
     private String i18nKey, hintKey;
+    /**
+     * The strings last shown for i18nKey and hintKey. A change of application id only resolves the
+     * keys again while the view still shows these, so typed input, plain text and preview hints stay.
+     */
+    private CharSequence localizedText, localizedHint;
     private SharkApplicationHelper sharkHelper;
     private I18nEditEventProxy editEventProxy;
 
@@ -83,13 +89,19 @@
         }
         II18nView.SavedState ss = (II18nView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        String previous = getSharkApplicationId();
         sharkHelper.setApplicationIdAndEnable(ss.sharkApplicationId, ss.sharkApplicationIdAttrEnable);
+        // init resolved the keys under the XML application id; follow the restored one instead.
+        if (!TextUtils.equals(previous, getSharkApplicationId())) {
+            relocalize();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text is shown as "" and leaves i18nKey untouched.
         if (TextUtils.isEmpty(text)) {
+            localizedText = null;
             super.setText("", type);
             return;
         }
@@ -104,8 +116,11 @@
                 return;
             }
             this.i18nKey = text.toString();
-            super.setText(Shark.formatForApp(getSharkApplicationId(), text.toString()), type);
+            String localized = Shark.formatForApp(getSharkApplicationId(), text.toString());
+            localizedText = localized;
+            super.setText(localized, type);
         } else {
+            localizedText = null;
             super.setText(text, type);
         }
     }
@@ -125,7 +140,9 @@
                 boolean debugMode = SharkEditor.INSTANCE.isDebugMode();
                 // In SharkEditor debug mode the hint shows the key, passed through
                 // removeKeySuffix, instead of the translation.
-                setHint(debugMode ? SharkEditor.INSTANCE.removeKeySuffix(hint.toString()) : localized);
+                CharSequence shown = debugMode ? SharkEditor.INSTANCE.removeKeySuffix(hint.toString()) : localized;
+                localizedHint = shown;
+                setHint(shown);
             }
         }
 
@@ -166,7 +183,27 @@
 
     @Override
     public void setSharkApplicationId(String sharkApplicationId) {
+        String previous = getSharkApplicationId();
         sharkHelper.setSharkApplicationId(sharkApplicationId);
+        if (!TextUtils.equals(previous, getSharkApplicationId())) {
+            relocalize();
+        }
+    }
+
+    /**
+     * Resolves i18nKey and hintKey again under the current application id. Text or hint that no
+     * longer equals the string last resolved for it was replaced by the user or a caller and stays.
+     */
+    private void relocalize() {
+        if (i18nKey != null && localizedText != null && TextUtils.equals(getText(), localizedText)) {
+            // Resolving again must not open the suggestion popup as typing would.
+            setText(i18nKey, false);
+        }
+        if (hintKey != null && localizedHint != null && TextUtils.equals(getHint(), localizedHint)) {
+            // Puts the key back so invalidate looks it up under the new application id.
+            setHint(hintKey);
+            invalidate();
+        }
     }
 
     public String getHintKey() {
